Stale entries in the ad log retry queue get in the way of fresh ones. When the entry at the head of the queue is older than the configured timeout, taking the next entry gives back nothing, even if fresher entries are waiting behind it. A flush is also scheduled when every queued entry is already stale. When the queue is full, a fresh entry can be evicted while an expired one stays in place.

Expired entries should be dropped and reported as timed out wherever the queue is drained, flushed or trimmed. They should never block, trigger or displace delivery of entries that are still valid.

Today `nextEntry` polls the head of `entries`, reports it through `reportDrop`, and works out its age as the current time minus `adLogEntry.timestamp`. If that age is greater than `config.timeoutSec * 1000`, it reports a timeout, logs, and returns null. Otherwise it increments `retryCount`, reports the delay, and returns the entry. A null return does two jobs here: it means "the queue is empty" and it also means "the head was stale". The sender that drains the queue probably loops until it gets null. If so, one expired entry at the head ends the whole drain, and every fresh entry behind it waits for the next `flush`.

`flush` only checks `isDisabled()` and whether `entries` is empty before it posts an `AsyncTask` that calls `AdLogSender.sendAll()`. If every entry in the queue has passed the timeout, it still schedules that work, and the work finds nothing worth sending. In `enqueue`, once `entries.size() >= config.maxSize`, the head is evicted with `pollFirst` and reported as overflow. Entries are re-enqueued with their original timestamp when `adLogEntry` is passed back in, so queue order is not strictly age order. The evicted head can therefore be a fresh entry while an expired one further down the list survives and takes up a slot.

Example one: `timeoutSec` is 60 and the queue holds A, aged 90 seconds, then B, aged 5 seconds. Under the present lines, `nextEntry` polls A, sees 90000 > 60000, reports the timeout and returns null, and B stays queued. Under the new lines, A is reported as timed out in the same way, the loop goes on to B, B's `retryCount` goes up, and B is returned.

Example two: `maxSize` is 2 and the queue holds B, fresh, then A, a retried entry whose timestamp is 90 seconds old. A new entry C arrives. Today B is evicted as overflow and A stays. With the new lines, A is first removed and reported as a timeout, the size drops to 1, nothing is evicted, and C is added behind B.

I want one expiry rule used in every place, so I pull the comparison into a small `isExpired(long ageMillis)` helper. It keeps the exact existing test: strictly greater than `((long) config.timeoutSec) * 1000`. An entry exactly at the limit stays valid, as it does today. A second helper, `takeExpired`, is synchronized like `pollFirst` and `addEntry`. It collects every entry whose age is over the limit and removes them from `entries` in one step. `discardExpired` then reports each removed entry through `reportTimeout`, passing its real age. I do the reporting outside the lock so reporter calls never run while the queue's monitor is held. The purge uses a single `now` for the whole pass, so each age it reports matches the decision it made.

An alternative would be to keep `nextEntry` as it is and add the purge only to `flush`. That would still leave a race. An entry can cross the timeout between the purge and the drain, and then it is back at the head and ending the drain early. So `nextEntry` itself becomes a loop. It polls, reports the drop, checks the age, and on expiry reports and logs exactly as before, then continues instead of returning. Only a fresh entry or an empty queue ends the loop. The comment above the method is updated, because "discarded" now also means "skipped".

`flush` calls `discardExpired()` after the disabled check and before the emptiness check. A queue that holds only stale entries is emptied and reported, and no task is posted. `enqueue` calls it right before the overflow check, after the `retryCount` give-up test. That way expired entries free their slots before a fresh one is evicted. The entry being enqueued is not yet in `entries`, so the purge cannot touch it. A re-enqueued entry that is already stale still goes in and is caught by the next drain, which matches today's behaviour.

There are some edge cases. An entry whose `timestamp` was never set has a huge age and is purged, which is the same result `nextEntry` reaches for it now. A clock that moves backwards gives a negative age, and such an entry is kept. Removing through `removeAll` on the `CopyOnWriteArrayList` relies on `AdLogEntry` equality, which is probably identity, so only the collected objects are removed. `isExpired` reads `config` directly. Every caller runs only after `isDisabled()` has returned false or, for `nextEntry`, after polling a queue that could only be filled while enabled, so config is non-null there as it already has to be. I need one new import, `java.util.ArrayList`.

Callers will notice two things. `nextEntry` no longer returns null while a fresh entry is still queued. Timeout reports for stale entries can now come from `flush` and `enqueue`, not only from `nextEntry`. Overflow eviction now happens less often, because expired entries are cleared first. A test should pin down several cases. A queue of [expired, fresh] should yield the fresh entry from a single `nextEntry` call, with one timeout report. A queue of only expired entries should be empty after `flush`, with no task posted. A full queue with one expired entry should accept a new entry without an overflow report. An entry aged exactly `timeoutSec * 1000` milliseconds should still be returned.

@@ -13,6 +13,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 import com.kwad.sdk.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,11 +69,40 @@
       return config == null || !config.enabled;
    }
 
+   private boolean isExpired(long ageMillis) {
+      return ageMillis > ((long)config.timeoutSec) * 1000;
+   }
+
+   private synchronized List<AdLogEntry> takeExpired(long now) {
+      List<AdLogEntry> expired = new ArrayList<>();
+      for (AdLogEntry adLogEntry : entries) {
+         if (isExpired(now - adLogEntry.timestamp)) {
+            expired.add(adLogEntry);
+         }
+      }
+      if (!expired.isEmpty()) {
+         entries.removeAll(expired);
+      }
+      return expired;
+   }
+
+   // Drops every queued entry older than the configured timeout, reporting each one as timed out.
+   private void discardExpired() {
+      if (ListUtils.isEmpty(entries)) {
+         return;
+      }
+      long now = System.currentTimeMillis();
+      for (AdLogEntry adLogEntry : takeExpired(now)) {
+         AdLogReporter.reportTimeout(adLogEntry, config, entries.size(), now - adLogEntry.timestamp);
+      }
+   }
+
    public final void flush() {
       try {
          if (isDisabled()) {
             return;
          }
+         discardExpired();
          if (ListUtils.isEmpty(entries)) {
             return;
          }
@@ -87,20 +117,22 @@
       }
    }
 
-   // Takes the next queued entry; entries older than the configured timeout are discarded.
+   // Takes the next fresh queued entry; entries older than the configured timeout are discarded
+   // and skipped, so a stale head entry no longer hides the fresher entries queued behind it.
    @Nullable
    public final AdLogEntry nextEntry() {
-      AdLogEntry adLogEntry = pollFirst();
-      if (adLogEntry == null) {
-         return null;
-      }
-      AdLogReporter.reportDrop(adLogEntry, config, entries.size());
-      long currentTimeMillis = System.currentTimeMillis() - adLogEntry.timestamp;
-      if (currentTimeMillis > ((long)config.timeoutSec) * 1000) {
-         AdLogReporter.reportTimeout(adLogEntry, config, entries.size(), currentTimeMillis);
-         LogDispatcher.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + currentTimeMillis + StringCipher.decrypt("", "") + adLogEntry);
-         return null;
-      } else {
+      while (true) {
+         AdLogEntry adLogEntry = pollFirst();
+         if (adLogEntry == null) {
+            return null;
+         }
+         AdLogReporter.reportDrop(adLogEntry, config, entries.size());
+         long currentTimeMillis = System.currentTimeMillis() - adLogEntry.timestamp;
+         if (isExpired(currentTimeMillis)) {
+            AdLogReporter.reportTimeout(adLogEntry, config, entries.size(), currentTimeMillis);
+            LogDispatcher.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + currentTimeMillis + StringCipher.decrypt("", "") + adLogEntry);
+            continue;
+         }
          adLogEntry.retryCount++;
          AdLogReporter.reportDelay(adLogEntry, config, entries.size(), currentTimeMillis);
          LogDispatcher.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + adLogEntry);
@@ -123,6 +155,7 @@
             LogDispatcher.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + adLogEntry.retryCount + StringCipher.decrypt("", "") + adLogEntry);
             return;
          }
+         discardExpired();
          if (entries.size() >= config.maxSize) {
             AdLogEntry evicted = pollFirst();
             LogDispatcher.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + entries.size() + StringCipher.decrypt("", "") + evicted);
